The album upload test should move on only once the server reports exactly one picture. Today counts such as 10 or 12 also pass, and a late answer from an earlier poll can replace the good one, so the later checks may judge the wrong response.

The wait in the album test ends when the stored answer contains the text `"count":1`. That is a prefix test rather than a comparison of the number, so any count whose first digit is 1 satisfies it. If the upload ever stored the picture a dozen times, `{"count":12}` would end the wait just as `{"count":1}` does, although the wait is meant to hold out for one picture. I want the match to end where the number ends.

The second weakness is in the callback. Each poll sends a new `Photos` request, and `onSuccess` stores whatever comes back. Suppose one poll is answered with `{"count":1}`, and an earlier request, sent before the upload landed, is answered afterwards with `{"count":0}`. The present code overwrites the good answer. `album` is read twice within the condition and again once the wait is over, where the first `imgUrl` is taken from the text, so a stale answer arriving in between would probably fail the test for reasons unrelated to the upload. Whether answers can really arrive in that order depends on how the API client delivers them, which I still have to check, but the callback has no protection against it.

I move the decision into the callback: an answer is kept only if it matches a pattern for the count 1 not followed by another digit, and the wait then only asks whether something has been kept. Tightening the text in the condition alone would fix the 12 case but leave the overwrite. Parsing the JSON would also work, but the test already reads this answer with a regex, so a small pattern fits better and needs no new import. A null response leaves `album` null today and simply leads to another poll; I keep that by checking for null before matching.

With the new lines, `{"count":12}` is ignored and polling goes on, so a duplicated upload seen only at that count no longer passes for a single one. `{"count":1}` is kept whether a comma, a brace or a space follows the digit, and a later `{"count":0}` leaves it in place. The comment saying that a late answer just overwrites `album` becomes false and has to change too. This is itself a test, so I see no need for a separate one.

@@ -55,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FindFlutterPagesTest {
+
+  /**
+   * An album answer that counts exactly one picture; the lookahead keeps counts such as 10 or 12
+   * from passing for 1.
+   */
+  private static final Pattern ONE_PICTURE = Pattern.compile("\"count\":1(?!\\d)");
 
   /**
    * Calls must reach the executor of the FlutterView inside this activity's window; if none is
@@ -131,15 +137,18 @@
 
     AtomicReference<String> album = new AtomicReference<>();
     // The upload runs asynchronously, so each poll asks the server for page 1 of the album again
-    // until the answer counts one picture; a late answer just overwrites album.
+    // until an answer counts exactly one picture. Only such an answer is kept, so a late one from
+    // before the upload cannot replace it.
     SignedIn.await(() -> {
       ZoneApi.getInstance().Photos(me, 1, new ApiCallback<String>() {
         @Override
         public void onSuccess(int status, String response) {
-          album.set(response);
+          if (response != null && ONE_PICTURE.matcher(response).find()) {
+            album.set(response);
+          }
         }
       });
-      return album.get() != null && album.get().contains("\"count\":1");
+      return album.get() != null;
     });
     // Takes the first imgUrl straight from the JSON text with a regex rather than parsing the
     // response.
